Users can pick media into the grid, delete items and add more, but they cannot change the order. A picture chosen in the wrong place can only be fixed by deleting and picking again. We want a screen to be able to let its users long-press a thumbnail and drag it to another position. The add tile must stay last and never be draggable. The list the caller passed in should end up in the order shown, and the caller should be told once a drag that moved something has finished. Screens that do not ask for this must behave as they do today.

The grid has a listener covering opening the picker, previewing a thumbnail, adding a marker and deleting. None of those concerns order. The constructor stores the caller's own list in `list`, so the order on screen is simply the order of that list, and a user who wants the third picture first has no gesture for it. What is missing is a gesture plus a way for the caller to learn that the order is different.

RecyclerView already ships `ItemTouchHelper`, in the same library this adapter extends from, so I want to use it instead of handling touches by hand. It takes care of the long press, lifting the tile, finding the target beneath it and scrolling at the edges. My part is to say which tiles may move, apply each move to the list, and report the end of the drag.

I could expose a bare move method and leave each screen to build its own helper. I decide against that because the rules that matter belong to this class: the add tile is a row with no entry behind it, and the list has to change in step with the notification. The adapter is used by `SelectImageFragment`, `ApplyRefundAdapter` and `OnlineQuaControlAdapter`, and each of them would have to repeat those rules. One switch in the style of `setEnableAddMarker` is much easier to adopt.

The switch has to be off by default. Some of these grids sit inside other adapters, where a surprise drag gesture would probably be unwelcome. I also do not want the helper hooked to the RecyclerView while the option is off, because attaching it installs a touch listener and an item decoration. So `setEnableDragSort` attaches only when passed true, and a screen that never calls it gets no extra touch handling at all.

Ordering of setup calls is the next concern. A caller may turn the option on before or after handing the adapter to its RecyclerView. I therefore remember the RecyclerView in `onAttachedToRecyclerView` and attach the helper there if the flag is already set; if the flag comes later, the setter attaches to the remembered view. Passing null to `attachToRecyclerView` before anything was attached is harmless, so turning the option on early or off twice is safe. When the adapter is detached, the helper must let go as well. Otherwise a RecyclerView that is given a fresh adapter would keep a helper that still edits the old list.

Take a list of A, B and C with room for more, so the rows are 0, 1, 2 and the add tile at 3. Today a long press on A and a drag towards C reorders nothing, and the list stays A, B, C. With the option on, if the helper reports a move from 0 to 2, `list.remove(0)` leaves B, C and adding A at index 2 gives B, C, A. `notifyItemMoved(0, 2)` describes exactly that to the RecyclerView, so the screen and the list agree.

That example is also why I remove and reinsert rather than swap the two entries. Swapping 0 and 2 would give C, B, A, while the RecyclerView would animate to B, C, A, and the two would disagree from then on. For neighbouring rows both approaches give the same answer, so the mistake would only show when a fast drag or a vertical move in the grid jumps over several positions.

The add tile needs two separate rules. It must not be picked up, so `getDragDirs` returns 0 for a holder of type `TYPE_CAMERA` and the helper never starts a drag on it. It must also not be displaced, so `canDropOver` refuses it as a target. In the example, dragging A onto row 3 therefore does nothing by itself; A reaches the end by passing over C. I still compare both positions with `list.size()` in `onMove`, because a holder can report `NO_POSITION` while a change is pending, and an index of 3 must never reach a list of three entries.

For the callback I want one report per finished drag, not one per step, since a caller would likely save or upload the order at that point. `onMove` can fire many times during one gesture, so it only sets a flag, and `clearView`, which the helper calls when the interaction and its settling animation are over, reports and resets it. A long press released without any move stays silent. Dragging A away and back to its start does report, even though the final order is the same; that is harmless, and avoiding it would mean tracking the start position for little gain.

`onOrderChanged` is a default method with an empty body, like `onDeleted` and `onDeletedAlter`, so every present implementer keeps compiling and ignores it. It carries no arguments, because by then the caller's own list already holds the new order. The move works on that list in place, just as deletion does, so a caller must hand over a modifiable list, which deletion already requires.

Moved rows do not need rebinding. The delete handler asks the holder for its position at click time instead of remembering the one it was bound with, so deleting A after it lands at index 2 removes index 2. The comment there gives only earlier deletions as the reason for that, and drags become a second one, so I bring it up to date. The description at the top gains the new gesture too.

Tests should pin the move from 0 to 2 giving B, C, A, the refusal of the add tile both as the dragged row and as the target, a single `onOrderChanged` after several steps, and silence after a drag without moves. They should also cover enabling before and after the adapter is attached, and switching it off again. On a device I would check that a long press released without moving does not also open the preview, since that depends on how the helper and the click listener share the touch.

@@ -5,7 +5,8 @@
  * onBindViewHolder draws either that tile or a thumbnail with delete, duration and marker
  * controls. User actions reach the caller through OnItemClickListener: the add tile calls
  * openPicture, a thumbnail calls onItemClick, the marker calls onAddMarker, and delete calls
- * onDeleted before removal and onDeletedAlter after it.
+ * onDeleted before removal and onDeletedAlter after it. With setEnableDragSort(true) thumbnails
+ * can also be reordered by long press and drag, which calls onOrderChanged when the drag ends.
  */
 package com.valmetor.worker.image.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -46,6 +48,9 @@
      */
     private int mSelectType;
     private boolean mIsEnableAddMarker;
+    private boolean mIsEnableDragSort;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * The default methods let a caller implement only openPicture and onItemClick.
@@ -60,6 +65,13 @@
         }
 
         default void onDeleted(LocalMedia localMedia, int position) {
+
+        }
+
+        /**
+         * Called once after a drag that moved a thumbnail; the list already holds the new order.
+         */
+        default void onOrderChanged() {
 
         }
 
@@ -154,6 +166,31 @@
     public SelectGirdImageAdapter(Context context, List<LocalMedia> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder thumbnails by long press and drag. Off by default; may be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setEnableDragSort(boolean enableDragSort) {
+        this.mIsEnableDragSort = enableDragSort;
+        mDragSortHelper.attachToRecyclerView(enableDragSort ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mIsEnableDragSort) {
+            mDragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragSortHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setEnableAddMarker(boolean enableAddMarker) {
@@ -177,8 +214,8 @@
             holder.tvLabel.setVisibility(View.GONE);
 
             holder.mIvDel.setVisibility(View.VISIBLE);
-            // Reads the holder's current position at click time, since earlier deletions shift
-            // rows after they were bound. onDeleted sees the item before it is removed;
+            // Reads the holder's current position at click time, since earlier deletions and drags
+            // shift rows after they were bound. onDeleted sees the item before it is removed;
             // onDeletedAlter runs after both the list and the RecyclerView are updated.
             holder.mIvDel.setOnClickListener(view -> {
                 int index = holder.getAbsoluteAdapterPosition();
@@ -252,6 +289,58 @@
     }
 
     /**
+     * Drags thumbnails only: the add tile can be neither picked up nor displaced, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean mIsOrderChanged;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_CAMERA ? 0 : super.getDragDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and reinsert, not swap, to match what notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mIsOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: the constructor passes no swipe directions.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (mIsOrderChanged) {
+                mIsOrderChanged = false;
+                if (mItemClickListener != null) {
+                    mItemClickListener.onOrderChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the views of gv_filter_image; each is looked up by id once per holder and reused
      * across binds.
      */
